The sixteen obsolete desktop installer identifiers each spell out the same placeholder text separately. Nothing ties the copies together, so a slip in one would compile unnoticed and break the documented promise that they are all equal. The consequences of that sharing are also explained in scattered comments, and the modifier order changes partway through for no reason. The shared value and its explanation should each live in one place, with the modifiers written one way. Every public name, its value and its use as a compile-time constant must stay exactly as today, and the surrounding comments must stay true.

The obsolete block holds sixteen public fields, from DESKTOP_INST_VALUE to DESKTOP_INST_PROD_VERSION, and each one is initialized with its own copy of the literal "OBSOLETE". The comment inside the block states as a fact that all sixteen hold the same value and builds on it: == between any two is true, a map keyed by them keeps one entry, and two of them cannot be case labels in one switch. The code only satisfies that by having the same eight letters typed sixteen times.

That is the weakness I want to remove. The sameness is a rule of the block, but nothing in the block expresses it as a rule. If someone mistypes one literal as "OBSOLTE", the class still compiles, the comment becomes false, and the odd field quietly stops comparing equal to the others. Likewise, anyone who wants a different placeholder has to find and alter sixteen lines and trust that none is missed.

The comments have the same problem in prose. One comment near the top of the block explains the sharing with identity, maps and switches. The comment on DESKTOP_INST_PROD_VERSION adds that an equals test against any obsolete field also matches the fifteen others. Those are consequences of one fact, and a reader who meets only one of them gets half the picture. A third comment exists only to say that the modifier order switches from final static to static final and that this means nothing.

So I declare the value once, as a private constant called OBSOLETE at the head of the block, and let all sixteen public fields refer to it. The name matches the text it holds, which fits how names and values relate elsewhere in this class. A misspelled reference then fails to compile instead of producing a stray value, and the claim that the fields are equal follows directly from the initializers.

The property I must not lose is that these fields are constant expressions. In Java a final String variable initialized with a constant expression is itself a constant variable, and its simple name is again a constant expression. OBSOLETE has a literal initializer, so DESKTOP_INST_VALUE = OBSOLETE is as much a compile-time constant as it is today. Any class that uses one of these fields in a case label or an annotation argument keeps compiling, and the value is still copied into such a class when it is compiled.

Two concrete inputs show the equivalence. Under the present lines DESKTOP_INST_VALUE.equals(DESKTOP_INST_PROD_VERSION) compares "OBSOLETE" with "OBSOLETE" and gives true; under the new lines both names resolve to the same constant and the answer is still true. Under the present lines DESKTOP_INST_VALUE == DESKTOP_INST_PROD_VERSION is also true, because identical literals are interned. Strings that come from constant expressions are interned in the same way, so that result holds afterwards too.

Declaration order matters here. A static field initializer may not use the simple name of a static field declared further down, so OBSOLETE has to sit above DESKTOP_INST_VALUE. Putting it first in the block satisfies that and keeps it next to the fields that need it. I say so in its comment, together with the requirement that it stays a final String with a literal initializer, because somebody tidying the block later could break either condition without meaning to.

I considered making the first obsolete field the source, so that the other fifteen read = DESKTOP_INST_VALUE. It avoids a new member, but it suggests that DESKTOP_INST_VALUE has a special role, and it makes that one field impossible to retire without touching the rest. I also considered deleting the block outright, since everything in it is marked obsolete. These are public names, though, and other classes probably still compile against some of them, so removal is a different decision that needs its own check.

I keep the new constant private because no caller needs it. Making it public would add yet another identifier to a class whose public members are meant to be looked up by name. The one observable trace is reflection: getDeclaredFields would return one more entry, while getFields, which returns only public members, gives the same set as now. If some tool walks the declared fields of this class, that is worth checking, but I consider it unlikely.

The modifier order goes to public static final throughout. The first seven fields currently say public final static and the remaining nine say public static final. The language gives both the same meaning, as the existing comment itself says, so unifying them changes nothing for callers and lets me drop a comment whose only subject is the inconsistency.

Several comments outside the block would become wrong or vague. The opening comment calls the class a holder of public constants, which a private one contradicts, so it now names the exception and says where the sixteen fields get their value. The class comment says all fields have literal initializers; that stops being true for the sixteen, so it now covers both forms and still explains why each is a constant expression. That explanation matters, because the warning that follows it about recompiling other classes rests on it.

Two comments in the desktop installer group mention the obsolete names and say only that they carry a different value. Now that the value has a single home, both can point to it. The one about the INSTLLER spelling still has to warn that the similar DESKTOP_INST_INSTALLER_LABEL and DESKTOP_INST_INSTALLER_URL are not substitutes, so I keep the contrast in spelling and only make the value explicit.

Inside the block, the explanation of the sharing moves to OBSOLETE and gathers the identity, equals, map and switch consequences. I leave the comment on DESKTOP_INST_IS_INVALID alone. It warns that this name resembles DESKTOP_INST_URL_IS_INVALID and DESKTOP_INST_PRODUCT_VERSION_IS_INVALID while holding a different value, which is a point about that one name and stays accurate. The remark about plain INSTALLER spellings on the last field goes, since the INSTLLER comment already draws that contrast.

A test for this can be small. It should pin each of the sixteen public fields to the literal "OBSOLETE" written out in the test, not to another field, so that it would catch a change in the shared value. Using one of the fields as a case label in a compiled test class would pin down the constant-expression property, because that stops compiling if OBSOLETE ever loses its literal initializer. Beyond that there is no behaviour to exercise, as the class has no methods.

@@ -1,16 +1,18 @@
 /*
- * Defines a holder of public static final String constants with no methods, so no code here runs
- * and there is no call order to keep. Above the obsolete block at the end, each field's value is
- * spelled exactly like the field's own name. The sixteen obsolete fields instead all hold one
- * shared value, so they cannot be told apart by value. Fields are grouped by name prefixes such as
+ * Defines a holder of static final String constants with no methods, so no code here runs and
+ * there is no call order to keep. All of them are public except OBSOLETE, which opens the obsolete
+ * block at the end. Above that block, each field's value is spelled exactly like the field's own
+ * name. The sixteen public fields inside the block instead all take their value from OBSOLETE, so
+ * they cannot be told apart by value. Fields are grouped by name prefixes such as
  * RESCTR_, GENERAL_, TESTCONTENT_, DESKTOP_INST_ and TRANSLATION_, with a few unprefixed names
  * placed among them.
  */
 package oracle.sysman.emai.rsc.irm;
 
 /**
- * All fields are static and final with literal initializers, which makes each a constant
- * expression under the Java language rules. Other classes take the value in when they are
+ * All fields are static and final. Each is initialized either with a string literal or, for the
+ * public fields of the obsolete block, with the name of a constant that is. Both forms make the
+ * field a constant expression under the Java language rules. Other classes take the value in when they are
  * compiled, so a changed value reaches them only after they are compiled again.
  */
 public class IRMResourcesID
@@ -303,7 +305,8 @@
   public static final String TESTCONTENT_DELETE_SUCCESS                           = "TESTCONTENT_DELETE_SUCCESS";
   /**
    * The DESKTOP_INST_ run starts here and ends at DESKTOP_INST_EDIT. Further DESKTOP_INST_ names
-   * appear again in the obsolete block at the end, but with a different value.
+   * appear again in the obsolete block at the end, where they all take the value of OBSOLETE
+   * instead of copying their own names.
    */
   public static final String DESKTOP_INST_SETTINGS_HEADER                         = "DESKTOP_INST_SETTINGS_HEADER";
   public static final String DESKTOP_INST_INSTTEXT                                = "DESKTOP_INST_INSTTEXT";
@@ -312,7 +315,8 @@
   /**
    * This field and the next spell INSTLLER. Since the value copies the name, any match on the text
    * must use that spelling. The obsolete DESKTOP_INST_INSTALLER_LABEL and
-   * DESKTOP_INST_INSTALLER_URL below spell INSTALLER and hold a different value.
+   * DESKTOP_INST_INSTALLER_URL below spell INSTALLER and take the value of OBSOLETE, so they cannot
+   * stand in for these two.
    */
   public static final String DESKTOP_INST_TABLE_COLHEADER_INSTLLER_LABEL          = "DESKTOP_INST_TABLE_COLHEADER_INSTLLER_LABEL";
   public static final String DESKTOP_INST_TABLE_COLHEADER_INSTLLER_URI            = "DESKTOP_INST_TABLE_COLHEADER_INSTLLER_URI";
@@ -409,39 +413,37 @@
   public static final String TRANSLATION_MARKDEFAULT_ACCS                         = "TRANSLATION_MARKDEFAULT_ACCS";
 
   //Obsolete
-  public final static String DESKTOP_INST_VALUE                                   = "OBSOLETE";
-  /**
-   * This field and every other one in the block, sixteen in all, hold the same value. Identical
-   * string literals are interned by the Java language, so == between any two of them is true. For
-   * example, DESKTOP_INST_VALUE == DESKTOP_INST_PROD_VERSION holds. A map keyed by them keeps a
-   * single entry, and no two of them can be case labels in one switch statement.
-   */
-  public final static String DESKTOP_INST_LABEL_FOR_LANGUAGE                      = "OBSOLETE";
-  public final static String DESKTOP_INST_URI_FOR_LANGUAGE                        = "OBSOLETE";
-  public final static String DESKTOP_INST_PRODUCTVER_FOR_LANGUAGE                 = "OBSOLETE";
-  public final static String DESKTOP_INST_REQUIRED_VALUE                          = "OBSOLETE";
+  /**
+   * The value shared by all sixteen public fields below, written only here. It has to stay above
+   * them, because a field initializer may not use the simple name of a field declared later. It
+   * also has to stay a final String with a literal initializer, so that the fields below remain
+   * constant expressions.
+   *
+   * Strings from constant expressions are interned by the Java language, so == between any two of
+   * the fields below is true. For example, DESKTOP_INST_VALUE == DESKTOP_INST_PROD_VERSION holds.
+   * An equals test against one of them matches the fifteen others as well, a map keyed by them
+   * keeps a single entry, and no two of them can be case labels in one switch statement.
+   */
+  private static final String OBSOLETE                                            = "OBSOLETE";
+
+  public static final String DESKTOP_INST_VALUE                                   = OBSOLETE;
+  public static final String DESKTOP_INST_LABEL_FOR_LANGUAGE                      = OBSOLETE;
+  public static final String DESKTOP_INST_URI_FOR_LANGUAGE                        = OBSOLETE;
+  public static final String DESKTOP_INST_PRODUCTVER_FOR_LANGUAGE                 = OBSOLETE;
+  public static final String DESKTOP_INST_REQUIRED_VALUE                          = OBSOLETE;
   /**
    * The name resembles DESKTOP_INST_URL_IS_INVALID and DESKTOP_INST_PRODUCT_VERSION_IS_INVALID,
    * but this value is OBSOLETE, so it never equals either of those.
    */
-  public final static String DESKTOP_INST_IS_INVALID                              = "OBSOLETE";
-  public final static String DESKTOP_INST_SELECT_ROW                              = "OBSOLETE";
-  /**
-   * The modifier order switches here to static final. Java gives both orders the same meaning, so
-   * these remain constant expressions like the fields above.
-   */
-  public static final String DESKTOP_INST_VERSION_ERROR_IN_PARTS                  = "OBSOLETE";
-  public static final String DESKTOP_INST_VERSION_EMPTY_ERROR                     = "OBSOLETE";
-  public static final String DESKTOP_INST_VERSION_PARTS_INVALID_RANGE             = "OBSOLETE";
-  public static final String DESKTOP_INST_LABEL_REQUIRED_VALUE                    = "OBSOLETE";
-  public static final String DESKTOP_INST_URL_REQUIRED_VALUE                      = "OBSOLETE";
-  public static final String DESKTOP_INST_PROD_VERSION_REQUIRED_VALUE             = "OBSOLETE";
-  public static final String DESKTOP_INST_INSTALLER_LABEL                         = "OBSOLETE";
-  public static final String DESKTOP_INST_INSTALLER_URL                           = "OBSOLETE";
-  /**
-   * Like DESKTOP_INST_INSTALLER_LABEL and DESKTOP_INST_INSTALLER_URL, this keeps the plain
-   * INSTALLER and PROD spellings. An equals test against any obsolete field returns true for all
-   * fifteen others as well.
-   */
-  public static final String DESKTOP_INST_PROD_VERSION                            = "OBSOLETE";
+  public static final String DESKTOP_INST_IS_INVALID                              = OBSOLETE;
+  public static final String DESKTOP_INST_SELECT_ROW                              = OBSOLETE;
+  public static final String DESKTOP_INST_VERSION_ERROR_IN_PARTS                  = OBSOLETE;
+  public static final String DESKTOP_INST_VERSION_EMPTY_ERROR                     = OBSOLETE;
+  public static final String DESKTOP_INST_VERSION_PARTS_INVALID_RANGE             = OBSOLETE;
+  public static final String DESKTOP_INST_LABEL_REQUIRED_VALUE                    = OBSOLETE;
+  public static final String DESKTOP_INST_URL_REQUIRED_VALUE                      = OBSOLETE;
+  public static final String DESKTOP_INST_PROD_VERSION_REQUIRED_VALUE             = OBSOLETE;
+  public static final String DESKTOP_INST_INSTALLER_LABEL                         = OBSOLETE;
+  public static final String DESKTOP_INST_INSTALLER_URL                           = OBSOLETE;
+  public static final String DESKTOP_INST_PROD_VERSION                            = OBSOLETE;
 }
